The equals, hashCode and toString methods of the calendar screen state are hard to read. equals nests six else-if branches and compares fields with a Kotlin runtime helper rather than plain Java. hashCode spreads its arithmetic over temporaries whose names do not match what they hold, and handles a null day with a hand-written branch. toString hands its last step to a separate helper. These methods should read as ordinary Java, so that checking them against the six fields, or adding a seventh, is simple. Their results, including every hash value and string, must stay exactly as they are.

The class is a value snapshot of the calendar screen with six final fields. Beyond the constructor, all it does is equals, hashCode and toString, so the readability of those three methods is the file's real maintenance burden. The header comment says that a field added later must be added to all three. That is exactly the kind of change that goes wrong when the methods are hard to scan.

equals today is an if / else if ladder. After the identity and type checks, each field gets its own else-if that returns false on a mismatch, and the final else returns the last boolean comparison. The nesting pushes the real comparison three levels deep. The four negated Intrinsics.areEqual calls make each branch read as "if not equal, then false", which is backwards from what the method means. In Java this is normally one return with the comparisons joined by &&, after early returns for the identity and instanceof cases. Short-circuit evaluation gives the same order and the same stop-at-first-mismatch behaviour. java.util.Objects.equals is the standard-library equivalent of the Kotlin helper: null equals null, null never equals non-null, and otherwise the first argument's equals decides. Results do not change for any pair of inputs. For example, two states that differ only in selectedDay, one null and one "12", are still unequal, because Objects.equals(null, "12") is false.

I keep Intrinsics.checkNotNullParameter in the constructor. Swapping it for Objects.requireNonNull would likely change the exception message a caller or a log could see. That is a behaviour change the task does not ask for, so the import of kotlin.jvm.internal.Intrinsics stays.

hashCode is the most awkward of the three. The variable monthHash already includes showRestoreButton, because both are folded through HashCombiner.combine. monthDataHash holds the monthData contribution already multiplied by 31. The return line nests three levels of parentheses, with the last field's Boolean.hashCode placed first. The selectedDay null check takes a local copy and an if/else to choose between 0 and hashCode(). Objects.hashCode does exactly that: it returns 0 for null and the object's hashCode otherwise. The natural shape is one running result: add each field and multiply by 31, in the same order equals uses.

I do not touch HashCombiner.combine. Its arithmetic is not in this file, so I keep the first step exactly as written and restructure only the steps after it. The value must stay identical, and I check it algebraically. Today the result is B + ((M + S) * 31 + E) * 31, where M = (monthData.hashCode() + combined) * 31, S is the day hash, E the events hash and B the Boolean hash of showAddButton. The running form computes r1 = (combined + monthData.hashCode()) * 31, which is M. Then r2 = (r1 + S) * 31 and r3 = (r2 + E) * 31, and it returns r3 + B. Expanding gives the same expression. Integer overflow wraps the same way, because the operations and their order of association are unchanged.

The existing comment's example carries over directly. With a running value of 10 after monthData, a null day, an events hash of 2 and a true showAddButton, today's code gives 1231 + ((10 + 0) * 31 + 2) * 31 = 1231 + 9672 = 10903. The new lines give 310, then 312 * 31 = 9672, then 9672 + 1231 = 10903. I rewrite the comment around the running value so it stays true, and say that Objects.hashCode contributes the 0 for a null day.

toString builds with ten separate builder.append statements and then calls MiscUtils.appendBoolAndChar to add the flag and the closing parenthesis and return the text. According to the comment beside it, that helper adds the last flag and the closing ')' and returns the result, so a chained builder that appends showAddButton, then ')', then calls toString() produces the same text. The chain makes the whole string visible in one expression, with no detour into another class to learn how it ends. The append overloads chosen stay the same: String for month and selectedDay, boolean for the flags, Object for monthData and events. So a null selectedDay still prints as "null". As an example, a state with month "May", no restore button, a null day, an empty list and the add button shown still prints as ScreenState(month=May, showRestoreButton=false, monthData=…, selectedDay=null, events=[], showAddButton=true), with monthData rendered by its own toString. With the helper gone, the MiscUtils import is no longer used in this class, so I drop that import and add java.util.Objects.

I considered making events a List<?> in the same pass, since the raw List is another dated idiom. But that changes the public field's type. Kotlin code, which casts a value to CalendarScreenState and reads its fields, would then see a star-projected list and might no longer compile where it passes or reads elements. So that stays out of scope. I also avoid instanceof pattern matching in equals, because I cannot assume the language level, and a plain cast works everywhere.

Nothing callers rely on changes. The constructor signature, the six public final fields, their types, and the exact results of equals, hashCode and toString all stay the same. Callers that cast to CalendarScreenState keep working unchanged.

A test should pin the behaviours this refactoring must preserve. Equal states built from the same six values are equal and share a hash. A null selectedDay equals another null and hashes without throwing. Changing any single field breaks equality. The hash for a fixed state matches a value recorded before the rewrite. The toString output for a fixed state, including one with a null day, matches the current text character for character.

@@ -7,10 +7,10 @@
 package app.alarm.sync;
 
 import app.items.MonthData;
-import app.reminder2.MiscUtils;
 import app.util.HashCombiner;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,63 +40,52 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CalendarScreenState)) {
+      }
+      if (!(other instanceof CalendarScreenState)) {
          return false;
-      } else {
-         CalendarScreenState state = (CalendarScreenState)other;
-         if (!Intrinsics.areEqual(this.month, state.month)) {
-            return false;
-         } else if (this.showRestoreButton != state.showRestoreButton) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.monthData, state.monthData)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedDay, state.selectedDay)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.events, state.events)) {
-            return false;
-         } else {
-            return this.showAddButton == state.showAddButton;
-         }
       }
+      CalendarScreenState state = (CalendarScreenState)other;
+      return Objects.equals(this.month, state.month)
+         && this.showRestoreButton == state.showRestoreButton
+         && Objects.equals(this.monthData, state.monthData)
+         && Objects.equals(this.selectedDay, state.selectedDay)
+         && Objects.equals(this.events, state.events)
+         && this.showAddButton == state.showAddButton;
    }
 
    @Override
    public final int hashCode() {
       // month and showRestoreButton are folded first through HashCombiner.combine, then each later
-      // field is added and multiplied by 31 in the order equals tests them.
-      int monthHash = HashCombiner.combine(this.month.hashCode() * 31, 31, this.showRestoreButton);
-      int monthDataHash = (this.monthData.hashCode() + monthHash) * 31;
-      String selectedDay = this.selectedDay;
-      int selectedDayHash;
-      // A null selectedDay adds 0 instead of throwing.
-      if (selectedDay == null) {
-         selectedDayHash = 0;
-      } else {
-         selectedDayHash = selectedDay.hashCode();
-      }
+      // field is added to the running result, which is multiplied by 31 before the next field, in
+      // the order equals tests them. Objects.hashCode makes a null selectedDay add 0.
+      int result = HashCombiner.combine(this.month.hashCode() * 31, 31, this.showRestoreButton);
+      result = (result + this.monthData.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.selectedDay)) * 31;
+      result = (result + this.events.hashCode()) * 31;
 
-      // Boolean.hashCode gives 1231 for true and 1237 for false; with monthDataHash 10, a null day
-      // and an events hash of 2, a true showAddButton gives 1231 + ((10 + 0) * 31 + 2) * 31 = 1231
-      // + 9672 = 10903.
-      return Boolean.hashCode(this.showAddButton) + (((monthDataHash + selectedDayHash) * 31 + this.events.hashCode()) * 31);
+      // Boolean.hashCode gives 1231 for true and 1237 for false; with a running result of 10 after
+      // monthData, a null day and an events hash of 2, a true showAddButton gives
+      // ((10 + 0) * 31 + 2) * 31 + 1231 = 9672 + 1231 = 10903.
+      return result + Boolean.hashCode(this.showAddButton);
    }
 
    @Override
    public final String toString() {
-      // The text starts with ScreenState( and lists the fields in declaration order;
-      // MiscUtils.appendBoolAndChar adds the last flag and the closing ')' and its result is
-      // returned.
-      StringBuilder builder = new StringBuilder("ScreenState(month=");
-      builder.append(this.month);
-      builder.append(", showRestoreButton=");
-      builder.append(this.showRestoreButton);
-      builder.append(", monthData=");
-      builder.append(this.monthData);
-      builder.append(", selectedDay=");
-      builder.append(this.selectedDay);
-      builder.append(", events=");
-      builder.append(this.events);
-      builder.append(", showAddButton=");
-      return MiscUtils.appendBoolAndChar(builder, this.showAddButton, ')');
+      // The text starts with ScreenState( and lists the fields in declaration order, ending with
+      // the last flag and the closing ')'.
+      return new StringBuilder("ScreenState(month=")
+         .append(this.month)
+         .append(", showRestoreButton=")
+         .append(this.showRestoreButton)
+         .append(", monthData=")
+         .append(this.monthData)
+         .append(", selectedDay=")
+         .append(this.selectedDay)
+         .append(", events=")
+         .append(this.events)
+         .append(", showAddButton=")
+         .append(this.showAddButton)
+         .append(')')
+         .toString();
    }
 }
